On a search page that finds nothing for a keyword, the no-result message is fixed. Its first line, its advice line and the title above the suggested keywords are chosen only from the kind of model behind the page, so whoever opens the page cannot adjust them for the search at hand. Let the opener give a page its own text for any of these three through the page's arguments. The same text must appear before and after suggestions arrive. Pages that supply nothing, or supply empty text, must read exactly as they do today.

The no-result message has three pieces of text: a first line saying that nothing was found, an advice line, and a title that sits above the suggested keywords. Today all three come from string resources. The first is always `search_not_result_tip`. The advice is `search_not_result_suggest` unless the model is a `QWSearchModel`, and the title depends on whether the model is a `PromotionModel`, a `CouponModel` or anything else.

So the model's class is the only thing that can influence the wording. The code that opens a page knows more than that: which tab the page fills, and what sort of search the user started. It already hands the page a bundle with an index and a keyword, yet it has no means of saying what the message should read when the search comes back empty.

The second awkward point is that the wording is worked out twice. `showEmptyTipViewIfNeed` picks the first line and the advice for the plain message, and `onSuggestKeywordGet` picks them again, with the same `QWSearchModel` special case, when it replaces that message with the one carrying keywords. If I taught only one of them about custom text, the user would see the wording switch as soon as suggestions arrive.

I want the arguments bundle to carry the wording. It is the channel `onCreate` already uses for `PAGE_INDEX` and the keyword, so an opener adds entries to something it is building anyway. Fragment arguments are also handed back by the platform when it recreates the fragment, so the custom text survives that without any saved state of my own.

The alternative the code suggests is another `instanceof` branch, or overridable methods that each subclass implements. Either would serve a new kind of page, but neither helps two openers who want different text for the same kind. Setters on the fragment would be worse still: the host would have to call them again after every recreation, and before the first empty result.

Three public keys go next to `PAGE_INDEX`: `NO_RESULT_TIP`, `NO_RESULT_SUGGEST` and `NO_RESULT_SUGGEST_TITLE`. They have to be public because openers need them. The values land in private fields that default to the empty string, the same convention `mSearchKeyword` follows. Each key stands alone, so a page can replace only its title and leave the other two lines built in.

An empty string has to mean something, and I treat it as not supplied. The message with keywords joins the first line and the advice with a newline, so honouring an empty advice would leave a dangling line break, and an empty first line would start the message with a blank one. Falling back also means that an opener can pass a value through without checking it first. Reading with `getString(key, "")` covers a missing key and a null value in the same way.

I read the three values whenever there is a bundle, not only inside the `FROM_SEARCH` block. The branch that shows this message tests for an empty `dataList()` and `hasKeywordOnly()`, and it does not consult `mFromSearch`. Tying the wording to the flag would let a page reach the message while silently ignoring the text it was given. With no bundle at all, the fields keep their empty defaults.

The choice itself moves into three small private methods, one for each piece of text. Each returns the custom text if there is any and otherwise applies the same model checks and the same resources as now. Both display sites call the ones for the first line and the advice, which removes the duplicated special case and ensures that the plain message and the one with keywords agree. For the title, the promotion check still comes before the coupon check, so the precedence is unchanged.

Take a coupon page with none of the new arguments. Under the present lines, the message with keywords is the text of `search_not_result_tip`, a newline, and the text of `search_not_result_suggest`, with `coupon_search_not_result_suggest_title` as the title. Under the new lines the three fields are empty, every method falls through to its resource, and the result is identical.

Now give that page `NO_RESULT_SUGGEST` set to "Try a shorter name". At present the entry is ignored and the built-in advice appears in both messages. With the new lines, the plain message shows the built-in first line with "Try a shorter name" as its advice. When keywords arrive, the joined message ends in the same words, and the coupon title stays because no title was supplied. On a `QWSearchModel` page the supplied advice wins over `qw_search_not_result_suggest` too, since the custom text is checked first.

The scope stays on the keyword-only case. An empty list under other filters does not enter this branch, so its message is unaffected, and I say so in the comment on the keys so that nobody expects otherwise. The icon, the keywords themselves and the reporting of a tapped keyword to the host are left alone.

Existing callers need nothing. `SearchResultActivity` implements `Callback`, which keeps its two methods, and fragments such as `ZDMFragment` and `QWSearchFragment` inherit the new behaviour through `onCreate`. The one thing still to be checked is that no page already uses an argument under one of the three new key strings for something else; that is unlikely given how specific they are.

A test should pin three things. A page without the new arguments must show the resource texts for each model kind, in both messages. A page with all three must show the first line and the advice in the plain message, and all three after `onSuggestKeywordGet`, with the newline between first line and advice. And a page with an empty string, or with only one key set, must fall back for each missing piece separately. A case with wording but no `FROM_SEARCH` is worth having as well, because that is the condition easiest to break later.

@@ -5,7 +5,8 @@
  * the model. When a keyword-only search returns nothing, a no-result tip appears and the
  * SearchFilterModel is asked for suggested keywords; their arrival replaces the tip with a
  * tappable list. Data changes and chosen suggestions go to the host through Callback, tagged with
- * mPageIndex.
+ * mPageIndex. The opener can replace the wording of the no-result tip through the optional
+ * NO_RESULT_TIP, NO_RESULT_SUGGEST and NO_RESULT_SUGGEST_TITLE arguments.
  */
 package com.gallavan.app.activity.fragment;
 
@@ -31,12 +32,27 @@
     public static final String FROM_SEARCH = "_from_search";
     public static final String PAGE_INDEX = "_page_index";
     /**
+     * Optional String arguments with this page's own wording for the tip of a keyword-only search
+     * that finds nothing: the first line, the advice line and the title above the suggested
+     * keywords. Each one works alone, and a missing or empty value keeps the built-in text. An
+     * empty list under other filters does not use them.
+     */
+    public static final String NO_RESULT_TIP = "_no_result_tip";
+    public static final String NO_RESULT_SUGGEST = "_no_result_suggest";
+    public static final String NO_RESULT_SUGGEST_TITLE = "_no_result_suggest_title";
+
+    /**
      * These defaults hold for a page not opened from search: no flag, index -1 and an empty
      * keyword.
      */
     protected boolean mFromSearch = false;
     protected int mPageIndex = -1;
     protected String mSearchKeyword = "";
+
+    // Wording given by the arguments; empty means that the built-in text is used.
+    private String mNoResultTip = "";
+    private String mNoResultSuggest = "";
+    private String mNoResultSuggestTitle = "";
 
     /**
      * The host context implements this interface, and onAttach picks it up.
@@ -64,6 +80,14 @@
             mPageIndex = bundle.getInt(PAGE_INDEX, -1);
             mSearchKeyword = bundle.getString("_search_keyword", "");
         }
+
+        // The no-result tip does not depend on FROM_SEARCH, so its wording is read for every page
+        // that has arguments.
+        if (null != bundle) {
+            mNoResultTip = bundle.getString(NO_RESULT_TIP, "");
+            mNoResultSuggest = bundle.getString(NO_RESULT_SUGGEST, "");
+            mNoResultSuggestTitle = bundle.getString(NO_RESULT_SUGGEST_TITLE, "");
+        }
     }
 
     @Override
@@ -93,24 +117,10 @@
             return;
         }
 
-        String not_result_tip = getString(R.string.search_not_result_tip);
-        String not_result_suggest = getString(R.string.search_not_result_suggest);
-
-        // 个品导购搜索特殊处理
-        if (mModel instanceof QWSearchModel) {
-            not_result_suggest = getString(R.string.qw_search_not_result_suggest);
-        }
-
-        String not_result_suggest_title = getString(R.string.search_not_result_suggest_title);
-        if (mModel instanceof PromotionModel) {
-            not_result_suggest_title = getString(R.string.promo_search_not_result_suggest_title);
-        } else if (mModel instanceof CouponModel) {
-            not_result_suggest_title = getString(R.string.coupon_search_not_result_suggest_title);
-        }
         // The tip and suggestion are joined with a newline into one message. A tapped keyword goes
         // to the host with this page's index, and only if a host callback exists.
-        mEmptyTipView.showContent(R.mipmap.filter_selected_empty, not_result_tip + "\n" + not_result_suggest,
-                not_result_suggest_title,
+        mEmptyTipView.showContent(R.mipmap.filter_selected_empty, noResultTip() + "\n" + noResultSuggest(),
+                noResultSuggestTitle(),
                 words, new GWDEmptyTipView.OnKeywordSelectedListener() {
                     @Override
                     public void onKeywordSelected(String keyword) {
@@ -134,15 +144,7 @@
         // empty list under a keyword-only filter takes this branch; other cases use the parent's
         // tip.
         if (mModel.dataList().isEmpty() && ((SearchFilterModel) mModel).hasKeywordOnly()) {
-            String not_result_tip = getString(R.string.search_not_result_tip);
-            String not_result_suggest = getString(R.string.search_not_result_suggest);
-
-            // 个品导购搜索特殊处理
-            if (mModel instanceof QWSearchModel) {
-                not_result_suggest = getString(R.string.qw_search_not_result_suggest);
-            }
-
-            mEmptyTipView.showContent(R.mipmap.filter_selected_empty, not_result_tip, not_result_suggest);
+            mEmptyTipView.showContent(R.mipmap.filter_selected_empty, noResultTip(), noResultSuggest());
 
             SearchFilterModel searchModel = (SearchFilterModel) mModel;
             // The callback is registered before the request is sent so that onSuggestKeywordGet
@@ -164,4 +166,42 @@
         if (context instanceof Callback) mSearchResultCallback = (Callback) context;
     }
 
+    /**
+     * The first line of the no-result tip: the wording from the arguments, else the built-in text.
+     */
+    private String noResultTip() {
+        if (!mNoResultTip.isEmpty()) return mNoResultTip;
+
+        return getString(R.string.search_not_result_tip);
+    }
+
+    /**
+     * The advice line of the no-result tip: the wording from the arguments, else the built-in text
+     * for the model.
+     */
+    private String noResultSuggest() {
+        if (!mNoResultSuggest.isEmpty()) return mNoResultSuggest;
+
+        // 个品导购搜索特殊处理
+        if (mModel instanceof QWSearchModel) {
+            return getString(R.string.qw_search_not_result_suggest);
+        }
+        return getString(R.string.search_not_result_suggest);
+    }
+
+    /**
+     * The title above the suggested keywords: the wording from the arguments, else the built-in
+     * text for the model.
+     */
+    private String noResultSuggestTitle() {
+        if (!mNoResultSuggestTitle.isEmpty()) return mNoResultSuggestTitle;
+
+        if (mModel instanceof PromotionModel) {
+            return getString(R.string.promo_search_not_result_suggest_title);
+        } else if (mModel instanceof CouponModel) {
+            return getString(R.string.coupon_search_not_result_suggest_title);
+        }
+        return getString(R.string.search_not_result_suggest_title);
+    }
+
 }
